The app can only ask whether a device is a tablet of 7 inches or more. Layouts that need the actual screen size, or a different size limit, have nothing to use. Make the diagonal in inches available and let callers choose the limit, with existing tablet checks answering as before.

Today `isRealPad` reads the display metrics, divides `widthPixels` and `heightPixels` by `xdpi` and `ydpi`, and compares the resulting diagonal with a literal `7.0`. The diagonal exists only inside that return expression, so a caller gets a yes or no and never the size. A screen that wants a wider layout only from 9 inches upward would have to repeat the same metrics code.

I move the calculation into a public `getScreenInches` and give `isRealPad` a `minInches` parameter that defaults to `7.0`. A second tablet check with another fixed limit would serve only one more case, while the measured size plus a limit covers both needs. The parameter does not belong on `isPad`, because that check compares screen layout classes and knows nothing about inches. The splash screen calls `isRealPad(this)` and stores the result, so the one-argument call has to keep its meaning. The default does that for Kotlin source, and `@JvmOverloads` also keeps the one-argument method for any Java caller.

Take a display of 800 by 1280 pixels at 160 dpi on both axes, with a large screen layout. Its sides are 5 and 8 inches, so the diagonal is about 9.43. The present code returns true and the number is lost. With the new code, `getScreenInches` returns about 9.43, the default check is still true, a limit of `9.0` gives true and a limit of `10.0` gives false. A 480 by 800 display at the same density measures about 5.83 inches and still fails the default check.

I keep `defaultDisplay.getMetrics`, although its size can leave out system decorations such as a navigation bar. Switching to the full panel size could change the answer for devices near 7 inches, so the comment on the new function says what is measured instead. The comparison stays inclusive, and `isPad` must still hold whatever limit is passed. Tests should pin down the default limit, a diagonal exactly equal to `minInches`, and a low limit on a device that fails `isPad`.

@@ -47,18 +47,23 @@
     /** The WeChat app id from the manifest meta-data WECHAT_APPID. */
     fun getWechatID(context: Context): String = getAppMetaData(context, "WECHAT_APPID") ?: ""
 
+    /** The diagonal of the default display in inches, measured over the size available to the app. */
+    fun getScreenInches(context: Context): Double {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        val x = metrics.widthPixels / metrics.xdpi
+        val y = metrics.heightPixels / metrics.ydpi
+        return sqrt((x * x + y * y).toDouble())
+    }
+
     /** A tablet by configuration (large screen layout). */
     fun isPad(context: Context): Boolean =
         (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
                 Configuration.SCREENLAYOUT_SIZE_LARGE
 
-    /** A tablet by configuration and by a physical diagonal of 7 inches or more. */
-    fun isRealPad(context: Context): Boolean {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val x = metrics.widthPixels / metrics.xdpi
-        val y = metrics.heightPixels / metrics.ydpi
-        return isPad(context) && sqrt((x * x + y * y).toDouble()) >= 7.0
-    }
+    /** A tablet by configuration and by a diagonal of [minInches] or more, see [getScreenInches]. */
+    @JvmOverloads
+    fun isRealPad(context: Context, minInches: Double = 7.0): Boolean =
+        isPad(context) && getScreenInches(context) >= minInches
 }
